Every successful tap in the account screen tests pays for a full print of the screen tree that is only useful when the tap fails. The avatar check prints the same screen twice, and sign-in settles twice in a row before its first click, which every test repeats. Make the passing path do only the work it needs, so that the suite does not slow down as screens and taps are added. A tap that finds nothing must still fail with the missing text and the whole tree, and that should be covered by a test.

The cost sits in tap, which nearly every step of these tests goes through. It calls assertTrue with a message built from the text and screen.printTree(), and Java evaluates that argument before the assertion runs. So the tree is turned into a string before each click whether or not the click works, and on a passing run every one of those strings is thrown away. The price of one print probably grows with the number of nodes on the screen, so richer screens make each tap dearer.

Two smaller wastes belong to the same path. In signIn there is a StartApp.settle() right before tap("Войти", "Меню"), while tap begins its loop with a settle of its own, so two run back to back with nothing between them. In the avatar test the check for "[image] Аватар" calls screen.printTree() once for the message and once for the condition, although nothing happens to the screen between the two calls.

For tap I click first and build the message only inside a branch for a false result, ending in fail. The message keeps its form, the text followed by " in" and the tree on the next line. A message supplier would express the same thing, but the JUnit 4 assertTrue used here takes a ready string, so a plain condition is the simplest fit. The avatar check needs no helper either: holding the print in a local named shown and using it as both message and subject is enough, and the check after going back already reads a variable of that name.

Take tap("Войти", "Меню") when both texts are found. Today it prints the tree twice, once per text, and with the explicit settle in front of it there are four settles. Afterwards it prints nothing and settles three times: before each of the two clicks and once at the end. For the avatar assertion a passing run goes from two prints to one, and a failing run also reports exactly the string that was searched, not a separate print of it.

Now take a text that is absent, such as "Нет такой кнопки" on the menu. Today the tree is printed, clickText returns false and the assertion fails with that print. Afterwards clickText returns false first and the print follows. The one difference is that the tree is read after the failed attempt instead of before it. A click that finds no target probably leaves the screen alone, so the message should read the same, and if it ever did change something, the later print would be the more honest one.

I am deliberately leaving the settles inside tap where they are. The closing settle of one tap and the opening settle of the next also look redundant, but the work behind a click may finish late, and the opening settle gives the next target time to appear. Dropping it could trade a little speed for flaky tests. The one in signIn is different: only typing comes before it, and the settle at the start of tap still runs between that typing and the click on "Войти".

Since the message is now built on a branch that a healthy run never enters, it could break without anyone noticing until a real failure needs it. I want a case that taps a text that is not there, catches the AssertionError and checks that its message starts with the missing text and contains "Настройки", an entry that should be on the menu where sign-in leaves the app. If tap let the miss pass, the message would stay null and the test would fail on that.

I catch the error by hand instead of using assertThrows, because that method only exists in newer JUnit 4 releases and the version in use still has to be checked. The assertion that follows the catch sits outside the try, so it cannot swallow its own failure. Beyond that, only the static imports for assertNotNull and fail are needed, and the comment on tap should say that the tree is printed only on a miss. None of the existing checks becomes weaker.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import unnamed.ComposeContentView;
@@ -54,7 +56,7 @@
         StartApp.onboardStudent(screen);
         screen.typeInto("Email", "admin");
         screen.typeInto("Пароль", "admin12345");
-        StartApp.settle();
+        // tap settles before its first click, so the typed fields need no settle of their own.
         tap("Войти", "Меню");
     }
 
@@ -66,12 +68,15 @@
 
     /**
      * Settles before each click so the target is composed, fails with the whole tree when a text
-     * is not found, and settles once more at the end so the caller reads a finished screen.
+     * is not found, and settles once more at the end so the caller reads a finished screen. The
+     * tree is printed only for a failure, since every step of every test comes through here.
      */
     private void tap(String... texts) throws Exception {
         for (String text : texts) {
             StartApp.settle();
-            assertTrue(text + " in\n" + screen.printTree(), screen.clickText(text));
+            if (!screen.clickText(text)) {
+                fail(text + " in\n" + screen.printTree());
+            }
         }
         StartApp.settle();
     }
@@ -120,10 +125,27 @@
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         StartApp.settle();
         assertArrayEquals(new byte[]{1, 2, 3}, admin.avatar);
-        assertTrue(screen.printTree(), screen.printTree().contains("[image] Аватар"));
+        String shown = screen.printTree();
+        assertTrue(shown, shown.contains("[image] Аватар"));
         tap("Назад");
-        String shown = screen.printTree();
+        shown = screen.printTree();
         assertTrue(shown, shown.contains("Анна Петрова"));
+    }
+
+    /** A passing tap never builds its failure message, so this checks that a miss still brings it. */
+    @Test
+    public void aMissedTapFailsWithTheTextAndTheTree() throws Exception {
+        String missing = "Нет такой кнопки";
+        String message = null;
+        try {
+            tap(missing);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("a tap on a missing text passed", message);
+        assertTrue(message, message.startsWith(missing + " in\n"));
+        // The app is still on the menu, so the printed tree has the menu's entries.
+        assertTrue(message, message.contains("Настройки"));
     }
 
     @Test
